Every still that CameraProvider delivers is decoded at the full resolution of the JPEG, and callers cannot ask for anything smaller. On a high-resolution camera this costs a lot of memory for screens that only need a modest picture. Let callers cap the longest side of the delivered bitmap in pixels. Unless a cap is set, pictures must come out as they do today.

The image listener copies the JPEG bytes into `imageBuffer` and passes them to `BitmapFactory.decodeByteArray` with `null` options, so the decoder always allocates the full picture. A 4000x3000 still at four bytes per pixel takes 48,000,000 bytes, and the rotation that follows probably needs a second bitmap of the same size while the first is still alive. `mCameraId` is a public setting on this class, but there is nothing comparable for the size of the result. A caller can only shrink the picture after that memory has already been spent.

I want the limit to act in the decoder, because that is the only point where it avoids the large allocation. Putting a scale factor into the existing `matrix` would reach an exact size, but the full bitmap would already exist by then. Asking the camera for a smaller JPEG is another route, but the still size probably also influences how the preview size is chosen, so a picture option could change what the user sees on screen. `BitmapFactory.Options` with `inSampleSize` stays within the decoding step.

The setting is a public `maxPictureEdge`, with 0 meaning no limit. When it is positive, a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and the sample size doubles while the longest edge exceeds the limit multiplied by the sample size. With a limit of 1600, a 4000x3000 picture fails at 1 and 2 and passes at 4, so it decodes to 1000x750, about 3,000,000 bytes. With 2048 it stops at 2 and gives 2000x1500. Today both callers would get the full 4000x3000 decode. The price of powers of two is that the result can be clearly smaller than the limit, so the property's comment has to say so. Comparing by multiplication also handles odd sizes: an edge of 4001 with a limit of 2000 moves on to 4, since half of 4001 could round up to 2001.

With 0 or a negative value the options stay `null`, so the decode call receives exactly the arguments it receives now. The profile sampling activity calls `capturePic` with a `CaptureCallBack` and keeps getting full-size pictures. If the byte array is empty, the bounds pass finds no positive dimension, the sample size stays at 1, and the real decode still returns null. I read the property once into a local variable because the listener probably runs on a different thread from the caller, and a change to 0 partway through would otherwise keep the loop from ending properly.

The rotation comment says that a 4000x3000 JPEG becomes a 3000x4000 bitmap, which no longer holds once a limit applies, so it should speak of the decoded image. Tests should pin the 1600, 2048 and 4001 cases, a picture already under the limit, and the default of 0. They should also check that the limit holds after a 90 degree rotation, which only swaps the two sides.

@@ -61,6 +61,14 @@
     //CameraId, 可以手动设置摄像头Id, 初始化时取第一个后置摄像头
     var mCameraId = DEFAULT_CAMERA_ID
 
+    /**
+     * 拍照输出图片最长边的上限(像素), 0 表示不限制, 按原始尺寸输出
+     * The picture is reduced by a power of two while it is decoded, so it never exceeds the limit
+     * but can come out noticeably smaller. A picture already within the limit keeps its size. The
+     * value is read when a picture is decoded, so set it before calling capturePic.
+     */
+    var maxPictureEdge = 0
+
     //预览输出大小
     private var previewWidth = 1080
     /**
@@ -211,14 +219,30 @@
         mImage?.close()
         try {
             //bytearray convert bitmap
-            var bitmap = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.size, null)
+            // Read once, so that a change made by the caller cannot affect the loop below.
+            val maxEdge = maxPictureEdge
+            val options = if (maxEdge > 0) BitmapFactory.Options() else null
+            options?.apply {
+                // The first pass only reads the dimensions and allocates no pixels.
+                inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.size, this)
+                val longestEdge = Math.max(outWidth, outHeight)
+                var sampleSize = 1
+                // For example, 4000x3000 with a limit of 1600 gives 4, which decodes to 1000x750.
+                while (longestEdge > maxEdge * sampleSize) {
+                    sampleSize *= 2
+                }
+                inSampleSize = sampleSize
+                inJustDecodeBounds = false
+            }
+            var bitmap = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.size, options)
             //rotate
             val matrix = Matrix()
             // Rotated by the sensor orientation; a front-facing camera is also mirrored horizontally.
             val isFront = cameraManager?.getCameraCharacteristics(mCameraId)?.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_FRONT
             matrix.postRotate(sensorOrientation.toFloat())
             // The rotation is applied first and the mirror after it. For example, a sensor
-            // orientation of 90 turns a 4000x3000 JPEG into a 3000x4000 bitmap. createBitmap sizes
+            // orientation of 90 turns a decoded 4000x3000 image into a 3000x4000 one. createBitmap sizes
             // the result from the transformed bounds, so the negative x scale needs no extra
             // translate.
             matrix.postScale(if (isFront) -1f else 1f, 1f)
